The search controller reads the typed text differently depending on where it is used. Filtering uses one kind of trimming, the back key uses the launcher's own trim, and the IME search action uses the raw text. As a result, a query made only of spaces still launches a market search, and padded text is sent to the store as typed. `refreshSearchResult` also does nothing, so a refresh request from the search view never re-runs the current query. Filtering, search, back handling and refresh should all work from the same cleaned-up query.

The controller has three places that turn the contents of the field into a query, and each does it differently. `afterTextChanged` uses `s.toString().trim()`, the standard `String.trim`. `onBackKey` uses `Utilities.trim(mInput.getEditableText().toString())`. `onEditorAction` uses `v.getText().toString()` with no trimming at all and only checks `query.isEmpty()`. The header comment and the in-method comments describe each of these correctly, so the mismatch is intentional in each place but makes no sense taken together.

The most visible consequence is in the search action. If the field holds three ASCII spaces, `query` is `"   "`, which is not empty. The method builds `PackageManagerHelper.getMarketSearchIntent(mLauncher, "   ")` and returns whatever `startActivitySafely` returns, so the user is sent to a store search for nothing. Pressing back on the same field behaves differently. `onBackKey` says the field is empty or whitespace, so it calls `reset()` and consumes the key. For the same text, one path says there is no query and the other launches a search.

Padded text causes a milder version of the same problem. With `"  cat "` in the field, the adapter is filtered with `"cat"`, because `afterTextChanged` trims. The store search still receives `"  cat "`. The results the user sees and the store search they trigger are built from two different strings.

A third difference lies between the two trims. `String.trim` strips only characters at or below U+0020, so a trailing no-break space (U+00A0) survives it. The launcher's `Utilities.trim` is what `onBackKey` already trusts to decide "empty or whitespace". It probably also strips Unicode space characters like that one. If it does, text such as `"cat\u00A0"` reaches the adapter with the no-break space still attached, while back handling would treat a field holding only that character as empty. Even if the two trims happened to agree on every input, having two definitions of "blank" in one small class is fragile.

The fourth piece is `refreshSearchResult`. Its body is an `if (TextUtils.isEmpty(mQuery))` with nothing inside it, so any call does nothing. The fallback search view calls `reset()` and `refreshSearchResult()` on this controller, so it clearly expects refresh to do something. The obvious meaning is to filter the adapter again with what is in the field. The early return in `afterTextChanged` prevents that from happening through normal typing, because an unchanged query is never filtered twice.

My plan is to give the class one private helper that turns a `CharSequence` from the field into the query. It returns an empty string for null or empty input and otherwise uses `Utilities.trim` on the text. I pick `Utilities.trim` over `String.trim` because it is already the launcher's notion of blank here and `onBackKey` already relies on it. Moving filtering onto it makes the adapter see what the back key sees. Using `TextUtils.isEmpty` for the null or empty check keeps the helper safe on a null `getText()` result without knowing how `Utilities.trim` treats null. It also keeps the existing `TextUtils` import in use once the empty `if` in `refreshSearchResult` is gone.

With the helper in place, `afterTextChanged` compares and stores the normalized query in `mQuery`. The rest of that method stays as it is: the null-aware equality check, `qsbLayout.setQuery` and `mAdapter.filter`. `onEditorAction` normalizes `v.getText()` first. If the result is empty it returns false, as it already does for truly empty text. Otherwise it passes the normalized string to the market intent. `onBackKey` calls the helper instead of trimming inline, and its return values and the `reset()` call stay as they are. With three spaces, the search action now returns false and starts nothing. With `"  cat "` it searches for `"cat"`, the same string the adapter was filtered with.

For `refreshSearchResult`, I read the field through the helper, store the result in `mQuery`, pass it to `qsbLayout.setQuery` and call `mAdapter.filter`. Unlike `afterTextChanged`, it does not return early when the query equals `mQuery`, because the point of a refresh is to filter again with an unchanged query after the data behind it has changed. Storing the query keeps `mQuery` consistent with what the adapter last got. A later identical text change is then skipped as usual, and a different one filters as usual.

I considered reading `mQuery` in refresh instead of the field. `reset()` sets `mQuery` to null on purpose, so the next text change always filters. Refreshing from `mQuery` would need its own null case, and the field is the source of truth anyway. Reading the field gives an empty query after a reset, which is exactly what `afterTextChanged` would produce for an empty field. Calling `qsbLayout.setQuery("")` and `mAdapter.filter("")` in that state is probably harmless, since clearing a non-empty field in `reset()` already triggers those same two calls with an empty string through `afterTextChanged`.

I am deliberately leaving `onTextChanged` and `adjustInputType` alone. The keyboard decision runs on the raw text, and the comment there states the intent: `" +12"` should not be read as a phone number, so the phone keyboard appears only for text that is literally a plus sign followed by digits. Normalizing there would change which keyboard appears, which is a separate question from what the query is. `reset()` also stays as it is. The helper never returns null, so `mQuery` can still be null only after `reset()`, and the null check in `afterTextChanged` still covers that.

Callers keep working. `initialize`, `reset` and `refreshSearchResult` keep their signatures and visibility, and the helper is private. The changes a caller or user can observe are these: `refreshSearchResult` now filters the adapter and updates the layout, a whitespace-only IME search is no longer consumed or launched, and padded search text reaches the store trimmed. Filtering may also differ for text padded with Unicode spaces, if `Utilities.trim` removes them as expected.

Several comments become false and need rewording. The file header says the adapter is filtered with the trimmed query and the market search runs on the IME action without qualification. It should say the query is normalized, that back resets when there is no query, and that a refresh can re-run the current query. The doc on `mQuery` should say the stored value is always in normalized form. The comments in `afterTextChanged`, `onEditorAction` and `onBackKey` currently speak of trimming, untrimmed text or "empty or whitespace". They need to match the shared normalization, and I keep the `"cat"` versus `"cat "` example because it still holds.

A test should pin down a few cases. A search action with `"   "` must return false and start no activity. A search action with `"  cat "` must build the market intent for `"cat"`. Typing `"cat"` and then `"cat "` must filter the adapter once. `refreshSearchResult` with `"cat"` in the field must call `filter("cat")` again even though `mQuery` already equals `"cat"`. After `reset()`, `refreshSearchResult` must filter with an empty string. For text padded only with no-break spaces, a test should check that filtering and `onBackKey` agree on whether the query is empty.

@@ -1,8 +1,9 @@
 /*
  * Controller that ties a search text field to a results adapter and to MainQsbLayout. It filters
- * the adapter with the trimmed query on each text change and switches the keyboard type as the
- * text changes. It launches a market search on the IME search action and resets the field when
- * back is pressed with empty text. initialize must run first because every callback uses the
+ * the adapter with the normalized query on each text change and switches the keyboard type as the
+ * text changes. It launches a market search for the normalized query on the IME search action,
+ * resets the field when back is pressed with no query, and filters again with the current query
+ * on request. initialize must run first because every callback uses the
  * fields it sets. mQuery holds the last query sent to the adapter so that repeated identical text
  * is not filtered again.
  */
@@ -61,8 +62,9 @@
     protected Launcher mLauncher;
 
     /**
-     * Starts empty and is set to null by reset, so the next text change always filters, even with
-     * empty text.
+     * The last query sent to the adapter, always in the form produced by normalizeQuery. Starts
+     * empty and is set to null by reset, so the next text change always filters, even with empty
+     * text.
      */
     private String mQuery = "";
 
@@ -123,9 +125,10 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Trimmed before comparing, so "cat" and "cat " count as the same query and the adapter is
-        // not filtered again.
-        String query = s.toString().trim();
+        // Normalized before comparing, so "cat" and "cat " count as the same query and the adapter
+        // is not filtered again. The search action and the back key use the same normalization, so
+        // all of them agree on what the query is.
+        String query = normalizeQuery(s);
         if (mQuery != null && mQuery.equals(query)) {
             return;
         }
@@ -135,17 +138,23 @@
         mAdapter.filter(mQuery);
     }
 
+    /**
+     * Filters the adapter again with the query currently in the field, even when it equals the
+     * last query, so the results reflect data that changed behind an unchanged query.
+     */
     public void refreshSearchResult() {
-        if (TextUtils.isEmpty(mQuery)) {
-        }
+        String query = normalizeQuery(mInput.getEditableText());
+        mQuery = query;
+        qsbLayout.setQuery(query);
+        mAdapter.filter(query);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is handled, and the text is used untrimmed; other actions and
-        // empty text return false so default handling proceeds.
+        // Only the search action is handled, and the text is normalized first; other actions and
+        // text that normalizes to an empty query return false so default handling proceeds.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            final String query = v.getText().toString();
+            final String query = normalizeQuery(v.getText());
             if (query.isEmpty()) return false;
             final Intent intent = PackageManagerHelper.getMarketSearchIntent(mLauncher, query);
             // Whether the activity started decides if the action counts as consumed.
@@ -156,9 +165,9 @@
 
     @Override
     public boolean onBackKey() {
-        // Back is consumed only when the field is empty or whitespace; otherwise false leaves it
-        // to default handling.
-        if (Utilities.trim(mInput.getEditableText().toString()).isEmpty()) {
+        // Back is consumed only when the field holds no query after normalization, that is when it
+        // is empty or whitespace; otherwise false leaves it to default handling.
+        if (normalizeQuery(mInput.getEditableText()).isEmpty()) {
             reset();
             return true;
         }
@@ -177,6 +186,17 @@
     }
 
     /**
+     * Turns text from the field into the query used for filtering, the search action, the back
+     * key and refreshing. Null or empty text gives an empty query.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Utilities.trim(text.toString());
+    }
+
+    /**
      * forcefully hide the keyboard off
      */
     void hideKeyboard() {
